The entry list panel for an options row repeats the same pieces over and over. The default-value column of the options grid is written as the bare number 52 in eight places. Three command branches build the value editor with the same long constructor call. The store branch keeps two nearly identical calls behind a mutable status variable. The row's current value is looked up twice with the same four-line chain. This makes the panel harder to read and easy to get out of step. The logic should be stated once each, with no change to what the panel shows or does.

The panel shows the entries of one options row in a list, offers a box of buttons that act on the selected entry, and ties in the row's default option from the owner's grid. Everything that concerns that default option goes through column 52: the constructor builds the grid cell at 52, labels it from Settings.optionDefs[52], adds owner.gridWidgets[row][52] twice, actionPerformed touches owner.gridWidgets[row][52] twice, and selectEntry reads currentOptionValues[row][52] twice. The number carries no name, so nothing tells the reader that these eight places mean the same column. If the column ever moves, all eight must be found by hand.

I give the number one private static final int with a short comment saying it is the grid column that holds the row's default value, and use it in every place that now writes 52. It is private and static, so no other class is affected, and because it is a compile-time constant, every array index and every call to buildGridCell gets exactly the same int as before. I leave the other numeric arguments in the constructor, such as 542, 3, 256, 10 and 32896, alone. They are layout flags for the GBLPanel calls and have nothing to do with the column. Naming them belongs to a different task.

The second repetition is in actionPerformed. Three branches end in the same three-line expression: a new ValueEditorFrame built from owner, MainFrame.getInstance(), row, an entry and a boolean, followed by setVisible(true). The only parts that vary are the entry (null in the first branch, the selected entry in the others) and the boolean (true, true, false). I move that expression into one protected method that takes the entry and the boolean and opens the frame. Each branch then shrinks to a single call. The arguments keep their order, and owner, the frame and row are still passed in the same positions, so each branch opens the same editor as before. I keep the branch conditions exactly as they are, including the one that accepts two different commands. The command strings are matched one by one, and merging or reordering the branches would change which command reaches which editor, so the dispatch itself stays untouched.

The store branch is awkward differently. It declares stat with a starting value, then overwrites it in an if and an else-if that call RecentFiles.storeEntry with either the cache arrays or the default arrays for the row. The third argument and the trailing entry.getText(), null are the same shape in both. The reader has to keep three possible states of stat in mind to work out what reaches the null check below. I pull this into a protected method that returns the status directly. For a first-kind entry it returns the cache call, for a second-kind entry it returns the default-file call, and otherwise it returns the same decode("") expression that the variable started with. The call site becomes one line, and the existing check (notify on null, show the error otherwise) stays as it is.

I thought about folding the two storeEntry calls into one by picking the file and backup arrays first and calling once. That would need local variables of whatever type Settings.cacheFiles and Settings.defaultFiles hold. Those types are declared elsewhere and probably aren't worth tying this panel to. Early returns give the same flattening without guessing at those types. The order of the kind checks stays the same, first kind before second kind, so an entry that somehow reports both still goes to the cache files, as it does today.

The fourth repetition is in selectEntry. The chain OptionsDialog.getSettings(owner).currentOptionValues[row][52] spans four lines, once when the FileEntry2 is built and once inside the warning text. I add a small protected method that returns that value as Object, read it once into a local at the top of selectEntry, cast it to String for the FileEntry2 constructor as now, and concatenate the same local into the warning. Returning Object is safe whatever the element type of currentOptionValues is. If it is String[][] the value widens, and if it is Object[][] it is passed through. Either way the existing (String) cast still applies where it does today.

I also have to check that reading the value once is the same as reading it twice. In the present code the second read happens only on the warn path, after list.setSelectedValue has run. That call fires the panel's SelectionListener, which probably just refreshes the buttons through updateButtons. updateButtons only reads the settings through getSettings and never writes currentOptionValues. So the value seen in the warning is the same one used to build the entry. Reading it once also makes that guarantee explicit, rather than leaving it to how the selection listener behaves.

String concatenation has one corner: a String plus an Object goes through String.valueOf, and a String plus a String goes through the same conversion. A null value prints the same way in both forms. So the warning text does not change, whatever the current value is.

An example makes the behaviour concrete. Take a row whose current default value is some file path that is not in the list, with selectEntry(true) called from the last command branch. Today the code builds a FileEntry2 from the path, fails to select it, and shows a warning built from decode(""), the path read a second time, and two more decode("") pieces. After the change it builds the same FileEntry2 from the same path, fails the same equals check against getSelectedValue, and shows a warning built from the same three decode pieces around the same path, read once. When the path is in the list, both versions select it and call ensureIndexIsVisible with the selected index, and no warning appears.

A second example is the store command with the selected entry of the second kind. Today stat starts at decode(""), the first-kind test fails, the second-kind test passes, and stat becomes the result of storeEntry on Settings.defaultFiles[row] and Settings.defaultBackups[row]. If that result is null, notifyGlobalChanged(row) runs. After the change the helper's first test fails, its second passes, and it returns the same storeEntry result, which reaches the same null check. For an entry of neither kind the confirmation dialog is skipped as before, the helper falls through to its final return, and the caller gets decode(""), just as stat kept its starting value before.

Edge cases stay as they are. When no row is selected, entry stays null and only the two allowed commands continue. If one of those reaches the store branch or an editor branch, it behaves as before: the editor helper passes the null entry on, and the first branch with a null entry still fails on entry.toString(). I am not adding null guards. They would change behaviour, and they are not what this cleanup is about. updateButtons has its own oddities, such as a flag named isWrite that first holds the disabled state, but its logic does not repeat anything touched here, so I leave it alone.

Callers are not affected. DetailTabs still constructs the panel with an OptionsDialog and a row index, and OptionsDialog still holds an array of these panels, typed by the class name. The constructor signature, the fields row, list, model and buttons, and the public methods onIndexChanged, actionPerformed and setVisible keep their names and signatures. The new methods are protected instance methods that add to the class, so a subclass that exists elsewhere is unaffected unless it already defines methods with those exact names and parameter types. That is unlikely, but worth a quick search before merging.

For tests, the useful things to pin down are the mapping from command to editor arguments (entry and boolean per branch), the store outcome for first-kind, second-kind and neither-kind entries, including that a non-null status still reaches showError, and selectEntry with a listed and an unlisted current value. Since the behaviour should be identical, the same assertions should pass before and after. That is the real check that the restructuring has not moved anything.

In total, the panel names its default column once, opens the editor in one place, returns the store status without a mutable variable, and reads the current value once. Every user-visible result stays where it was.

@@ -23,6 +23,9 @@
 
   private final OptionsDialog owner;
 
+  /** Column of the options grid that holds the row's default value. */
+  private static final int DEFAULT_COLUMN = 52;
+
   /**
    * @param row the options row shown by this panel
    */
@@ -44,10 +47,10 @@
     buttons = addButtonBox(decode(""),1,this,16401);
 
     // Add the default option
-    owner.buildGridCell(52,row);
-    addLabel(Settings.optionDefs[52].label,256);
-    add(owner.gridWidgets[row][52].getComponent(),10);
-    add(owner.gridWidgets[row][52],32896);
+    owner.buildGridCell(DEFAULT_COLUMN,row);
+    addLabel(Settings.optionDefs[DEFAULT_COLUMN].label,256);
+    add(owner.gridWidgets[row][DEFAULT_COLUMN].getComponent(),10);
+    add(owner.gridWidgets[row][DEFAULT_COLUMN],32896);
     addButton(decode(""),1,this);
 
     Settings.fillFileList(row,(DefaultListModel) list.getModel());
@@ -101,9 +104,9 @@
     } else
       entry = (FileEntry2)model.getElementAt(selectedIndex);
     if (cmd.equals(decode(""))) {
-      owner.gridWidgets[row][52].setSelected(false);
+      owner.gridWidgets[row][DEFAULT_COLUMN].setSelected(false);
       ((InputComponent)
-         owner.gridWidgets[row][52].getComponent()).setValue2(entry.toString());
+         owner.gridWidgets[row][DEFAULT_COLUMN].getComponent()).setValue2(entry.toString());
     } else if (cmd.equals(decode(""))) {
       if ((entry.isFirstKind() || entry.isSecondKind())
              && DialogUtils.
@@ -112,37 +115,50 @@
                                      decode(""),
                                      decode(""),decode(""))!=0)
         return;
-      String stat = decode("");
-      if (entry.isFirstKind())
-        stat = RecentFiles.storeEntry(Settings.cacheFiles[row],
-                                      Settings.cacheBackups[row],
-                                      decode(""),
-                                      entry.getText(),null);
-      else if (entry.isSecondKind())
-        stat = RecentFiles.storeEntry(Settings.defaultFiles[row],
-                                      Settings.defaultBackups[row],
-                                      decode(""),
-                                      entry.getText(),null);
+      String stat = storeEntry(entry);
       if (stat==null)
         Settings.notifyGlobalChanged(row);
       else
         DialogUtils.showError(this,decode("")+stat);
     } else if (cmd.equals(decode(""))) {
-      new ValueEditorFrame(owner,
-                           MainFrame.getInstance(),
-                           row,null,true).setVisible(true);
-    } else if (cmd.equals(decode(""))) {
-      new ValueEditorFrame(owner,
-                           MainFrame.getInstance(),
-                           row,entry,true).setVisible(true);
+      openEditor(null,true);
+    } else if (cmd.equals(decode(""))) {
+      openEditor(entry,true);
     } else if (cmd.equals(decode(""))
                 || cmd.equals(decode(""))) {
-      new ValueEditorFrame(owner,
-                           MainFrame.getInstance(),
-                           row,entry,false).setVisible(true);
+      openEditor(entry,false);
     } else if (cmd.equals(decode(""))) {
       selectEntry(true);
     }
+  }
+
+  /**
+   * Open the value editor for this panel's row.
+   * @param entry the entry to open, or null
+   * @param flag passed on unchanged to the editor
+   */
+  protected void openEditor(FileEntry2 entry,boolean flag) {
+    new ValueEditorFrame(owner,
+                         MainFrame.getInstance(),
+                         row,entry,flag).setVisible(true);
+  }
+
+  /**
+   * Store the entry in the file list matching its kind.
+   * @return null on success, otherwise the status to report
+   */
+  protected String storeEntry(FileEntry2 entry) {
+    if (entry.isFirstKind())
+      return RecentFiles.storeEntry(Settings.cacheFiles[row],
+                                    Settings.cacheBackups[row],
+                                    decode(""),
+                                    entry.getText(),null);
+    if (entry.isSecondKind())
+      return RecentFiles.storeEntry(Settings.defaultFiles[row],
+                                    Settings.defaultBackups[row],
+                                    decode(""),
+                                    entry.getText(),null);
+    return decode("");
   }
 
   public void setVisible(boolean show) {
@@ -156,20 +172,23 @@
    * optionally warn when it is not listed.
    */
   protected void selectEntry(boolean warn) {
-    FileEntry2 e = new FileEntry2((String)
-                                    OptionsDialog.
-                                      getSettings(owner).
-                                        currentOptionValues[row][52]);
+    Object current = currentValue();
+    FileEntry2 e = new FileEntry2((String) current);
     list.setSelectedValue(e,false);
     if (e.equals(list.getSelectedValue()))
       list.ensureIndexIsVisible(list.getSelectedIndex());
     else if (warn)
       DialogUtils.showWarningMessage(decode("")
-              +OptionsDialog.
-                 getSettings(owner).
-                   currentOptionValues[row][52]
+              +current
               + decode("")
               + decode(""));
+  }
+
+  /** The row's current default value in the owner's settings. */
+  protected Object currentValue() {
+    return OptionsDialog.
+             getSettings(owner).
+               currentOptionValues[row][DEFAULT_COLUMN];
   }
 
   /** Undoes the XOR masking of a stored string. */
